Head turning misbehaves when it is handed odd numbers. If a head-turn delta is NaN, the written rotation is silently forgotten while the bone still holds it, so the next delta piles on top and the head drifts. An infinite delta is written straight onto the bone. A NaN smoothing time sends the head to zero every frame. A NaN target at a snap is stored as the angle. A negative speed cap or a negative angle limit turns the head the wrong way. The head should never drift or jump for these inputs.

Two parts of this helper are meant to guarantee something. The offset writer promises that deltas never pile up on their own output. The easing state promises that yaw and pitch move toward the target by an eased amount that never exceeds a speed cap. Both promises hold for well-behaved numbers. Both break on a few inputs that the code otherwise seems to expect, because NaN comparisons and reversed bounds fall through the existing conditions.

Start with Soma.aplicar. Only an exact delta of 0 goes down the forgetting branch. A NaN delta fails that test and computes a NaN escrito. It stores NaN in ultimoEscrito and returns NaN, so escrever writes nothing. Take a base of 10 where 15 was written last frame. After a NaN delta the bone still holds 15, but ultimoEscrito is NaN, so the bone no longer counts as this writer's own. On the next frame a delta of 6 sees atual 15 as a foreign value and writes 21. That is exactly the pile-up the class exists to prevent. An infinite delta does something else: it writes infinity onto the bone. The fix is to treat any non-finite delta like a delta of 0. If the value is still ours, restore anterior and forget. If not, return NaN so escrever leaves it alone. With that rule the same sequence writes 10 for the NaN delta, and the next delta of 6 builds on the 10 it finds and gives 16. I prefer this to skipping the write while keeping the memory. The bone is left with a clean base either way, and it matches how a 0 delta already behaves.

Next, limitar. It is written as "valor < minimo ? minimo : Math.min(valor, maximo)". That only works when minimo is at most maximo and maximo is not NaN. Two callers build symmetric bounds from a single number: alvo uses -max and max, and aproximar uses -passo and passo. If that number is negative, the bounds come in reversed. Take vMax -10 with dt 1, meiaVida 2 and a 90 degree gap. The eased move is about 35.4. limitar(35.4, 10, -10) is not below 10, so it returns Math.min(35.4, -10), which is -10. The head moves 10 degrees away from the target. With a 5 degree gap the move is about 1.97, which is below 10, so it returns 10 and overshoots. alvo with max -75 maps a raw 10 degrees to 75. A NaN passo gives Math.min(x, NaN), which is NaN. wrap then turns the NaN sum into 0, so the head snaps to zero.

I fix this once in limitar instead of patching each call site. When the bounds come reversed, it swaps them. When maximo is NaN, it sets no upper limit. A NaN minimo already sets no lower limit, because valor < NaN is false. A NaN valor still comes back as NaN, as it does now. When maximo is finite the result still comes from Math.min, so ordinary calls give exactly what they give today, signed zeros included. After this, a negative vMax caps by its size, so 35.4 becomes 10 toward the target. A NaN vMax sets no cap, and a negative max in alvo clamps like its magnitude. A vMax of 0 still holds the head still, since the bounds are -0 and 0. I considered making a non-positive vMax mean "uncapped", which would mirror meiaVida. But a cap of 0 that freezes the head is a reasonable thing to pass, and changing it is not part of this fix.

The smoothing factor has its own NaN hole. The test "meiaVida <= 0f" is false for NaN, so acao becomes 1 - exp(NaN), which is NaN. The product fed to limitar is NaN, and again the head lands on 0 every frame. Writing the test as "!(meiaVida > 0f)" sends NaN down the whole-gap branch along with zero and negatives. It changes nothing for any other value. An infinite meiaVida still gives acao 0, which means never moving. That is consistent with an endless smoothing time.

The snap branch in seguir stores yAlvo and pAlvo as given. While easing, a NaN target already holds the current angle. wrap(NaN - atual) is 0, so aproximar returns wrap(atual). At a snap, though, NaN is copied straight into yaw and pitch. This happens on the first call, on time running backwards, on a jump of more than 40, or on a non-finite tempo. The render code reads those fields to build the bone deltas, so a NaN delta reaches the writer and the pile-up described above follows. I make a non-finite target at a snap keep wrap of the current angle, which is what easing would do. Finite targets are still stored unchanged, so snapping to an ordinary target behaves as now. Wrapping the held angle also clears a NaN that something else may have put into the public field.

The callers build targets through alvo with their own limit and gain constants, and they feed Estado output through escrever onto the bones. So none of their ordinary inputs change result. Only the degenerate cases above now hold steady or follow the target instead of drifting or jumping.

Several comments become false or incomplete and need mending. The note in aplicar has to say that a non-finite delta forgets like a 0 delta. The note in seguir has to cover NaN meiaVida and how negative and NaN vMax behave. The snap note has to say what a non-finite target does. limitar and alvo deserve short doc comments, since the either-order rule is now part of their contract. The file header gains a sentence on limits and non-finite deltas.

A test should pin down these cases. limitar(5, 10, -10) gives 5 and limitar(20, 10, -10) gives 10. limitar(5, NaN, NaN) gives 5, and limitar(NaN, -1, 1) stays NaN. alvo(10, -75, 1) gives 10. For seguir, one case uses vMax -10 with a 90 degree gap and must move 10 toward the target. Another uses a NaN meiaVida with an uncapped vMax and must reach the target in one step. A snap with a NaN target must keep the previous yaw. For Soma, write 15 over 10, then apply a NaN delta and expect 10 back, then a delta of 6 and expect 16. An infinite delta must never be returned.

@@ -2,7 +2,8 @@
  * Derives and smooths head-turn angles. wrap and limitar normalise and clamp angles, alvo turns a
  * raw offset into a clamped, signed target, and Estado eases a stored yaw and pitch toward such
  * targets over time. Soma and escrever add an offset onto a value that other code may also set,
- * and remember what they wrote so deltas never pile up on their own output.
+ * and remember what they wrote so deltas never pile up on their own output, even when a delta is
+ * not finite. Limits may come in either order, and NaN inputs never push a head toward zero.
  */
 package com.dragonminez.champions.npc.olhar;
 
@@ -26,10 +27,25 @@
         return a;
     }
 
+    /**
+     * Clamps valor into the range spanned by minimo and maximo, whichever order they come in, so
+     * limits of 10 and -10 behave like -10 and 10. A NaN bound sets no limit on its side, and a NaN
+     * valor stays NaN.
+     */
     public static float limitar(float valor, float minimo, float maximo) {
-        return valor < minimo ? minimo : Math.min(valor, maximo);
+        if (minimo > maximo) {
+            float troca = minimo;
+            minimo = maximo;
+            maximo = troca;
+        }
+        if (valor < minimo) return minimo;
+        return Float.isNaN(maximo) ? valor : Math.min(valor, maximo);
     }
 
+    /**
+     * Wraps angulo, clamps it to max either side of zero and scales it by direcao. The sign of max
+     * does not matter, so -75 clamps like 75.
+     */
     public static float alvo(float angulo, float max, float direcao) {
         return limitar(wrap(angulo), -max, max) * direcao;
     }
@@ -42,10 +58,11 @@
 
         public void seguir(float yAlvo, float pAlvo, double tempo, float meiaVida, float vMax) {
             // Snaps to the target on the first call, when time runs backwards, when it jumps by
-            // more than 40, or when it is not finite.
+            // more than 40, or when it is not finite. A target that is not finite holds the
+            // current angle instead of being stored, as easing already does with it.
             if (Double.isNaN(t) || tempo < t || tempo - t > 40 || !Double.isFinite(tempo)) {
-                yaw = yAlvo;
-                pitch = pAlvo;
+                yaw = Float.isFinite(yAlvo) ? yAlvo : wrap(yaw);
+                pitch = Float.isFinite(pAlvo) ? pAlvo : wrap(pitch);
                 t = tempo;
                 return;
             }
@@ -54,8 +71,9 @@
             if (dt <= 0f) return;
             // The eased move is 1 - e^(-dt/meiaVida) of the gap, then capped at vMax*dt. For
             // example, dt 1, meiaVida 2 and a 90 degree gap give a move of about 35, cut to 10
-            // when vMax is 10. A meiaVida of 0 or less takes the whole gap, still under the cap.
-            float acao = meiaVida <= 0f ? 1f : (float) (1 - Math.exp(-dt / meiaVida));
+            // when vMax is 10. A meiaVida of 0 or less, or NaN, takes the whole gap, still under
+            // the cap. A negative vMax caps by its size and a NaN vMax sets no cap.
+            float acao = !(meiaVida > 0f) ? 1f : (float) (1 - Math.exp(-dt / meiaVida));
             float passo = vMax * dt;
             yaw = aproximar(yaw, yAlvo, acao, passo);
             pitch = aproximar(pitch, pAlvo, acao, passo);
@@ -76,11 +94,12 @@
 
         public float aplicar(float atual, float delta, float anterior) {
             // Own means the value still holds this writer's last output, so anterior is the base.
-            // After writing 15 over a base of 10, a new delta of 6 gives 16, not 21. A delta of 0
-            // forgets and returns anterior to restore the base, or NaN so escrever leaves the
-            // value alone.
+            // After writing 15 over a base of 10, a new delta of 6 gives 16, not 21. A delta of 0,
+            // or one that is not finite, forgets and returns anterior to restore the base, or NaN
+            // so escrever leaves the value alone. A NaN delta after writing 15 over 10 thus
+            // restores 10, and a following delta of 6 still gives 16.
             boolean propria = Float.compare(atual, ultimoEscrito) == 0;
-            if (delta == 0f) {
+            if (delta == 0f || !Float.isFinite(delta)) {
                 ultimoEscrito = Float.NaN;
                 return propria ? anterior : Float.NaN;
             }
